A toast always puts its icon, message and buttons in a single row. The message only gets the width that the icon and buttons leave over, so two long button labels, or a large font size, can squeeze it into a narrow column or leave it no room at all.

Let callers choose to have the buttons sit in their own row under the icon and message, aligned to the end and above any progress bar. It should be possible to switch this on and off at any time. Toasts that do not ask for it must look exactly as they do today.

The cause of the squeeze is in how arrange hands out width. It builds one horizontal row from icon, text, first button, divider and second button, and gives the text a width of 0, which in ConstraintLayout means that it takes whatever the constraints leave. The icon and the buttons wrap their content, so the buttons take their full width first and the message absorbs the entire shortage.

Some numbers show it. Suppose the container has 900 px inside its padding, the icon is 72 px, the buttons are 320 px and 330 px, the divider is 2 px and the spacing is 24 px. Five views have four gaps, so 96 px go to spacing. The text is left with 900 - 72 - 320 - 330 - 2 - 96, which is 80 px. Once the icon and the text have a row to themselves, the text gets 900 - 72 - 24, which is 804 px, and the buttons need 320 + 24 + 2 + 24 + 330, which is 700 px, in the row below.

I make this an option on the container rather than an automatic decision. Choosing from measured widths would mean measuring the buttons before their params are settled and then arranging again from inside a layout pass, while arrange today is a plain function of the slots. Whether a toast should be stacked is also a design decision that the caller can make. I therefore add a Boolean property, buttonsBelowText, which is false by default and calls arrange when its value changes. That matches the way the setters already work, since arrange rebuilds the layout params from scratch.

The vertical side needs some care. The button row has to start below the icon and the text, whichever of them is taller. Anchoring the buttons to the bottom of the text alone would let a tall icon run into a wide button row when the message is a single line. ConstraintLayout has Barrier for exactly this case: with type BOTTOM and the ids of the message views, it gives the buttons one edge to hang from. It belongs to a library that the class already extends, so there is no new dependency.

A Barrier has to be a child of the container and needs an id. The class already has a mechanism for a child that comes and goes, namely keepAsOptionalChildren, which backs progressSlot. I hold the barrier in a slot of the same kind and create it only when two rows are in use. In the default arrangement there is then no extra child, which matters to anything that counts or walks the children. The delegate probably accepts any View type, since it already serves more than one, but compiling against it has to confirm that.

To know where the second row begins, arrange needs to tell the message views from the button views. The lookup that drops absent slots is currently tied to one fixed list of names. I turn it into a local function that takes the names, call it once for icon and text and once for the other three, and join the results. The joined list has the same views in the same order as now, so the loop over row keeps working on the same indices.

Setters may be called in any order, so the option can be on while only the icon exists, or only a button. A barrier that references nothing would be pointless, and a button row under an empty row would look wrong. I therefore split only when there is at least one message view and at least one button view. Until then, everything is arranged as a single row, and the next call to arrange sorts it out.

In the button row I anchor only the end side. The last view ends at the parent's end, and each earlier one ends at the start of the next, with the spacing on its end margin. The alternative is a packed chain with a horizontal bias of 1, but a bias is a plain fraction and I would have to check how it behaves in right-to-left layouts, whereas end constraints follow the layout direction by definition. One button and two buttons also need no separate treatment this way.

With both buttons present, row has five entries and message has two. Under the present lines, the text at index 1 has endToStart set to the first button's id, and the first button at index 2 has startToEnd set to the text's id. With the option on, index 1 equals message.lastIndex, so the text gets endToEnd set to PARENT_ID. Index 2 is not below message.size, so the first button gets topToBottom set to the barrier's id, a top margin of one spacing and no start constraint.

The bottom constraint moves as well. Today every view in the row is held between the parent's top and either the bar's top or the parent's bottom, which centres it vertically. In the two-row case only the buttons and the divider keep that bottom constraint. The icon and the text are anchored to the top alone, because the barrier depends on their bottoms and tying them back to it would be circular. The icon then lines up with the first line of a long message, which I find acceptable for a stacked toast.

With the option off, barrier is null, so no view is treated as part of a separate button row. Each view then receives the same start, end, top and bottom constraints and the same start margin as now. The divider's visibility is still set by the same line, and the branch for buttonDivider still runs after the constraints in both arrangements. The constructor is unchanged, so the code that builds a ToastContainer from a context and model.style.layout keeps compiling and gets the single row.

Switching back has to leave nothing behind. When the split no longer applies, the barrier slot is set to null, and every view gets fresh LayoutParams, so no reference to the barrier's id survives. The comments that promise a single row also need to change: the file header, the class description, the description of arrange and the two notes about the text's width and the bottom constraint.

Tests should pin down the params rather than pixels where they can. With the option off, the text's endToStart is the first button's id and the container has no Barrier child. With it on, the text's endToEnd is PARENT_ID, both buttons and the divider share the same topToBottom, and their bottomToTop is the progress bar's id when there is one. Turning the option on and off again should restore the first set of values. A measured case with an icon taller than a one-line message should check that the buttons start below the icon, since that is the reason for using a barrier.

@@ -1,9 +1,10 @@
 /*
  * Lays out a toast's views with ConstraintLayout. Each setter stores a view in its slot and calls
  * arrange, which rebuilds every child's layout params from scratch, so the setters may be called
- * in any order and called again later. The slots that are present are chained horizontally from
- * start to end, and the text takes the free width. An optional progress bar sits under the row
- * across the full width.
+ * in any order and called again later. By default the slots that are present are chained
+ * horizontally from start to end, and the text takes the free width. With buttonsBelowText the
+ * buttons leave that row for one of their own under it, so the text keeps the width they would
+ * take. An optional progress bar sits under the last row across the full width.
  */
 package com.squareup.ui.market.ui.mosaic.toast
 
@@ -13,14 +14,16 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.ui.market.core.theme.styles.MarketToastLayout
 import com.squareup.ui.market.ui.extensions.keepAsChildren
 import com.squareup.ui.market.ui.extensions.keepAsOptionalChildren
 
 /**
- * A toast: icon, message, then the buttons (with a divider before the second), all in a row,
- * and the progress bar along the bottom.
+ * A toast: icon, message, then the buttons (with a divider before the second), all in a row or
+ * with the buttons in a second row (see [buttonsBelowText]), and the progress bar along the
+ * bottom.
  */
 class ToastContainer(context: Context, private val layout: MarketToastLayout) : ConstraintLayout(context) {
   private var iconSlot: ImageView by keepAsChildren(View.generateViewId())
@@ -28,6 +31,22 @@
   private var button1Slot: Button by keepAsChildren(View.generateViewId())
   private var button2Slot: Button? by keepAsOptionalChildren(View.generateViewId())
   private var progressSlot: ImageView? by keepAsOptionalChildren(View.generateViewId())
+  // Marks the lower edge of the icon and the text; present only while the buttons have their own row.
+  private var barrierSlot: Barrier? by keepAsOptionalChildren(View.generateViewId())
+
+  /**
+   * Whether the buttons sit in a row of their own under the icon and the text, aligned to the end,
+   * instead of sharing the text's row. Suits long button labels, which would otherwise squeeze the
+   * text. May be changed at any time.
+   */
+  var buttonsBelowText: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        arrange()
+      }
+    }
+
   /**
    * Shown only while a second button is set; arrange toggles its visibility and places it between
    * the buttons.
@@ -75,12 +94,12 @@
     }
   }
 
-  /** Chains the views that are there from start to end. */
+  /** Places the views that are there from start to end, in one row or, with buttonsBelowText, two. */
   private fun arrange() {
     val spacing = layout.spacing.toOffset(context)
     // Absent optional slots map to null and are dropped by mapNotNull, as is any slot whose read
     // throws. The divider is kept only when there is a second button.
-    val row = listOf("icon", "text", "button1Slot", "divider", "button2Slot").mapNotNull { name ->
+    fun presentViews(vararg names: String): List<View> = names.mapNotNull { name ->
       runCatching {
         when (name) {
           "icon" -> iconSlot
@@ -91,19 +110,44 @@
         }
       }.getOrNull()
     }
+    val message = presentViews("icon", "text")
+    val row = message + presentViews("button1Slot", "divider", "button2Slot")
     val bar = progressSlot
+    // Two rows need at least one view in each; until then everything stays in one row.
+    val split = buttonsBelowText && message.isNotEmpty() && row.size > message.size
+    val barrier = if (split) barrierSlot ?: Barrier(context).also { barrierSlot = it } else null
+    if (barrier == null && barrierSlot != null) barrierSlot = null
+    // The barrier follows the taller of the icon and the text.
+    barrier?.apply {
+      type = Barrier.BOTTOM
+      referencedIds = message.map { it.id }.toIntArray()
+    }
     runCatching { buttonDivider.visibility = if (button2Slot != null) View.VISIBLE else View.GONE }
     row.forEachIndexed { index, view ->
       val isText = runCatching { view === textSlot }.getOrDefault(false)
+      // Not null only for the views of a separate button row, which hang from the barrier.
+      val ceiling = barrier?.takeIf { index >= message.size }
+      val endsRow = index == row.lastIndex || (barrier != null && index == message.lastIndex)
       // The text gets width 0, a match-constraints width, so it stretches between its neighbours
-      // and pushes the buttons to the end; the other views wrap their content.
+      // and pushes any buttons in its row to the end; the other views wrap their content.
       view.layoutParams = LayoutParams(if (isText) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-        if (index == 0) startToStart = LayoutParams.PARENT_ID else startToEnd = row[index - 1].id
-        if (index == row.lastIndex) endToEnd = LayoutParams.PARENT_ID else endToStart = row[index + 1].id
-        topToTop = LayoutParams.PARENT_ID
-        // With a progress bar the row ends at the bar's top, otherwise at the parent's bottom.
-        if (bar != null) bottomToTop = bar.id else bottomToBottom = LayoutParams.PARENT_ID
-        if (index > 0) marginStart = spacing
+        if (ceiling == null) {
+          if (index == 0) startToStart = LayoutParams.PARENT_ID else startToEnd = row[index - 1].id
+          if (index > 0) marginStart = spacing
+          topToTop = LayoutParams.PARENT_ID
+        } else {
+          // Only the end side is anchored, which gathers the buttons at the end, so the spacing
+          // between them goes on that side too.
+          if (!endsRow) marginEnd = spacing
+          topToBottom = ceiling.id
+          topMargin = spacing
+        }
+        if (endsRow) endToEnd = LayoutParams.PARENT_ID else endToStart = row[index + 1].id
+        // With a progress bar the last row ends at the bar's top, otherwise at the parent's bottom.
+        // An icon and text above a button row are held by their top only.
+        if (barrier == null || ceiling != null) {
+          if (bar != null) bottomToTop = bar.id else bottomToBottom = LayoutParams.PARENT_ID
+        }
         if (view === buttonDivider) {
           // Roughly one density-independent pixel, truncated and at least 1 px: density 2.75 gives
           // 2 px and 0.75 gives 1 px. Height 0 stretches it between its top and bottom
